When the uninstall-protection test fails, the failure says almost nothing about which stage broke. Every assertion is bare, so a broken lock list shows as "AssertionError" with no key named. A missing admin request, a missing EXTRA_DEVICE_ADMIN extra or a missing cancel button ends in a NullPointerException instead of an assertion failure. If the wrong dialog appears, the combined instanceof-and-showing check cannot say whether no dialog, the wrong dialog or a hidden dialog was the cause. Each step of the grant-and-remove walk should fail with a message that names the step and, where possible, the actual value.

The test walks one long scenario: the row starts unlocked, a click starts a device-admin request, the test plays the system by marking the admin active and returning RESULT_OK, the switch key plus the settings and store packages must land in the lock list, and a second click must open DeviceAdminDialog whose cancel drops the admin. Each of these stages is checked with a plain assertTrue, assertFalse or assertEquals with no message, and several intermediate values are dereferenced without being checked at all.

The dereferences are the worst part. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started for a result, and the current line immediately reads `.intent` from it. So if the click handler regresses to `startActivity` or does nothing, the test dies with a NullPointerException pointing at a line in the test, not at the real cause. The same holds for `request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN)`: without the extra, `admin.getClassName()` throws. The field read through ReflectionHelpers can also yield null if DeviceAdminManager has not yet set up its manager, and `shadowOf(dpm)` then fails obscurely. And `dialog.findViewById(R.id.dialog_tv_cancel).performClick()` throws if the layout loses that id.

I want each of these to become an assertNotNull with a sentence describing what was expected at that stage. For the request I split the chained call: keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, then take `.intent` from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing ShadowDialog import, and a static import of `assertNotNull`. For the cancel button I assert the view is found before clicking it; calling `findViewById` twice is cheap and spares an import of View just to hold it.

The lock-list checks are three identical-looking `assertTrue(AppLockerDao.getInstance().exists(...))` lines. When one fails, the report only gives a line number, and someone has to count to know whether it was "switch.protect", "com.android.settings" or "com.android.vending". Giving each a message that names the key and says it was expected after RESULT_OK makes the failure self-explanatory. The two row-state checks and the initial unlocked check get messages saying which state was expected at that point, since the same `LockPath.rowLocked(main, row)` call appears three times with different expectations.

The dialog check currently reads `assertTrue(dialog instanceof DeviceAdminDialog && dialog.isShowing())`. It collapses three different failures into one: no dialog at all (getLatestDialog returns null, instanceof is false), some other dialog, or the right dialog not showing. I split it into assertNotNull, an instanceof assertion whose message includes `dialog.getClass().getName()`, and an isShowing assertion. This is strictly tighter reporting, not a looser check: all three must still hold, exactly as the conjunction required. The class name in the message is safe to compute because the assertNotNull before it guarantees a non-null dialog.

The alternative of wrapping the whole scenario in try/catch and rethrowing with stage context would hide the real stack trace and read worse than per-step messages. Splitting into several test methods would also help locate failures, but the stages depend on one another's state (the grant feeds the dialog stage), so the single walk stays and only its reporting improves.

Take a regression where the click calls `startActivity` instead of `startActivityForResult`. Today `getNextStartedActivityForResult()` returns null and the next token throws NullPointerException at the `.intent` read. With the new lines the failure is "clicking the unlocked row started no activity for result". Take a second case where the grant handler locks the settings app and the store but forgets the switch key. Today the first `exists` assertion fails with a bare AssertionError; afterwards it fails with "switch.protect was not stored as locked after RESULT_OK".

Every existing condition stays in place with the same sense: the action equality, the receiver class equality, the three `exists` checks, the row states and the admin-inactive check after cancel. The assertEquals calls gain a leading message argument, which keeps the expected/actual order. Nothing about the scenario order changes: the admin is still marked active before `receiveResult`, and `LockPath.idle()` still runs before the lock-list checks, so the comments above those lines stay true.

What the test pins down therefore stays the same contract: the request action and receiver, the three stored keys, the locked row, the dialog type and visibility on the second click, and the inactive admin plus unlocked row after cancel. Each of those now fails with its own message instead of a generic error.

@@ -11,6 +11,7 @@
 import static com.torronia.pgapplock.lock.LockPath.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,18 +49,25 @@
         MainActivity main = LockPath.openSecurityTab();
         String row = app().getString(R.string.applock_switch_protect);
         // The row starts unlocked, so the later locked state comes from the grant.
-        assertFalse(LockPath.rowLocked(main, row));
+        assertFalse("the uninstall-protection row is locked before any admin was granted",
+                LockPath.rowLocked(main, row));
 
         LockPath.row(main, row).performClick();
         // The admin request is started for a result, so it is read from that queue; receiveResult
         // later matches the reply to this same intent.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking the unlocked row started no activity for result", started);
+        Intent request = started.intent;
+        assertEquals("the row started the wrong request",
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-        assertEquals(DeviceAdminReceiver.class.getName(), admin.getClassName());
+        assertNotNull("the admin request names no EXTRA_DEVICE_ADMIN component", admin);
+        assertEquals("the admin request names the wrong receiver",
+                DeviceAdminReceiver.class.getName(), admin.getClassName());
 
         // The system's part: the user activates the admin and the request returns.
         DevicePolicyManager dpm = ReflectionHelpers.getField(DeviceAdminManager.getInstance(), "devicePolicyManager");
+        assertNotNull("DeviceAdminManager holds no devicePolicyManager", dpm);
         // The manager is read from the field of the app's DeviceAdminManager, so the shadow marked
         // active is the instance the app holds; it is marked before the result arrives.
         shadowOf(dpm).setActiveAdmin(admin);
@@ -66,18 +75,29 @@
         // Once the result is handled, the switch, the settings app and the store must all be
         // stored as locked.
         LockPath.idle();
-        assertTrue(AppLockerDao.getInstance().exists("switch.protect"));
-        assertTrue(AppLockerDao.getInstance().exists("com.android.settings"));
-        assertTrue(AppLockerDao.getInstance().exists("com.android.vending"));
-        assertTrue(LockPath.rowLocked(main, row));
+        assertTrue("switch.protect was not stored as locked after RESULT_OK",
+                AppLockerDao.getInstance().exists("switch.protect"));
+        assertTrue("com.android.settings was not stored as locked after RESULT_OK",
+                AppLockerDao.getInstance().exists("com.android.settings"));
+        assertTrue("com.android.vending was not stored as locked after RESULT_OK",
+                AppLockerDao.getInstance().exists("com.android.vending"));
+        assertTrue("the row does not show locked after the admin was granted",
+                LockPath.rowLocked(main, row));
 
         // With admin active, a second click opens DeviceAdminDialog instead of a new request.
         LockPath.row(main, row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeviceAdminDialog && dialog.isShowing());
+        assertNotNull("the second click on the locked row showed no dialog", dialog);
+        assertTrue("the second click showed " + dialog.getClass().getName() + " instead of DeviceAdminDialog",
+                dialog instanceof DeviceAdminDialog);
+        assertTrue("DeviceAdminDialog was created but is not showing", dialog.isShowing());
         // Cancel in the dialog drops the admin, and the row then shows unlocked.
+        assertNotNull("DeviceAdminDialog has no dialog_tv_cancel view",
+                dialog.findViewById(R.id.dialog_tv_cancel));
         dialog.findViewById(R.id.dialog_tv_cancel).performClick();
-        assertFalse(DeviceAdminManager.getInstance().isAdminActive());
-        assertFalse(LockPath.rowLocked(main, row));
+        assertFalse("cancelling DeviceAdminDialog left the device admin active",
+                DeviceAdminManager.getInstance().isAdminActive());
+        assertFalse("the row still shows locked after the admin was dropped",
+                LockPath.rowLocked(main, row));
     }
 }
